The test canvas only shows the most recent frame-rate reading, so dips and peaks during a run vanish within a second. The readings are also misleading. The first one covers the whole span since the epoch and always shows 0 FPS. After the canvas is hidden and shown again, the first interval includes the hidden time, so it reports a bogus low value. Wanted: a line on the screen with the lowest and highest frame rate measured since the canvas was last shown. Every showing should start from a clean measurement, beginning at "0 FPS", with no readings carried over.

Right now `render` takes a timestamp on every frame, counts frames, and once `elapsed` reaches 1000 ms it turns `frameCount * 1000 / elapsed` into `fpsText`. It then moves `lastTime` forward and clears `frameCount`. Only that newest value is kept. To judge how steady the repaint loop is, I have to stare at a number that changes every second. A frame rate that swings between 20 and 40 looks the same as a steady 30 unless I happen to catch the swing.

The measurement also starts from the wrong place. `lastTime` is never set before the first frame, so it is 0. The existing comment admits that the first interval spans the whole epoch. With a current time of about 1.7e12 ms, the first frame gives `elapsed` of about 1.7e12 and `frameCount` of 1. That is 1000 / 1.7e12, which is 0, so "0 FPS". If I only added a minimum to this code, that bogus 0 would become the permanent low on every run. The lowest value would be useless from the start.

Showing the canvas a second time has the same flaw in another form. `onHide` only clears `running`. `lastTime`, `frameCount` and `fpsText` survive. Say the canvas is hidden for 10 s with 12 frames already counted. On the next show, the first frame sees `elapsed` of about 10000 and reports 13 * 1000 / 10000 = 1 FPS. Any minimum would take that as a real reading. So a lowest/highest display only makes sense if the measurement restarts cleanly at each show. That restart belongs to the same feature, not to a separate fix.

I'll put a private `resetStatistics` next to the other members. It sets `currentTime` and `lastTime` to the current time and clears `elapsed` and `frameCount`. It sets `minFps` and `maxFps` to -1 to mean "no reading yet", restores `fpsText` to "0 FPS", and sets the new `statsText` to "MIN - MAX -". The constructor calls it instead of setting `fpsText` itself. `onShow` calls it just before setting `running` and starting the repaint thread. Each visit is then measured from the moment it begins. Since there is no repaint thread yet at that point, the paint path shouldn't race with the reset in the normal case. A stale thread from a very quick hide/show pair is probably still possible, but it would only add a frame or two to the count, and that was already true before.

I also thought about resetting in `onHide` instead. That would leave `lastTime` stuck at the hide time, so the first interval after the next show would still include the hidden span. Resetting at show time is the only place that ties `lastTime` to the start of the visit. Resetting from a key in `onKeyPressed` would need a key code this canvas has no agreed meaning for. It would also clash with that method's job of echoing the key code.

A private `updateStatistics(long)` keeps `render` readable. It takes the new reading. It lowers `minFps` when there is no reading yet or the new one is smaller, and raises `maxFps` when the new one is larger. Then it rebuilds `statsText` as "MIN n MAX m". Readings are never negative because `frameCount` and `elapsed` are non-negative. So -1 is a safe "empty" value for both: the first reading always replaces the max without any extra check. `render` computes the reading once into a local `fps`. It uses that local both for `fpsText`, so the text is the same as before, and for `updateStatistics`.

For placement, the two existing labels sit at the top corners and the timestamp sits in the middle at `labelY`. The bottom edge is free. I add a `statsY` field, set in the constructor to `getScreenHeight()` minus the font height. The line is drawn with `Graphics.TOP | Graphics.HCENTER` at `labelX`, using the same font and colour as the other text. I chose a top anchor with a computed y rather than a bottom anchor because the other calls on `Graphics2` use top anchors. That form is known to work with it.

Here is an example under the new lines. The canvas is shown at time S. The frame whose timestamp first reaches S + 1000 closes the first interval. If that is the 31st frame, at S + 1010, the reading is 31 * 1000 / 1010 = 30, giving "30 FPS" and "MIN 30 MAX 30". If the next interval has 28 frames in 1020 ms, the reading is 28000 / 1020 = 27. That gives "27 FPS" and "MIN 27 MAX 30". Under the present lines, the same visit would show "0 FPS" for the first second. It would keep no lowest or highest value at all.

A side effect that a user will see: the centre timestamp on the very first frame after a show used to be the stale `currentTime`. That was "0" on the first show, because the field was still 0. Now it is the time of the reset. The existing comment that the timestamp lags one frame behind stays true. The comment about `lastTime` starting at 0 becomes false, so I rewrite it to say that `lastTime` is set when the canvas is shown. The javadoc of `render` should also mention the new line and the tracking of lowest and highest values.

Nothing changes for callers. The constructor still takes no arguments, and the one known user just does `new FpsCanvas()` and keeps the reference. No public method changes its signature. The top-left key code, the top-right FPS text and the centre timestamp keep their positions and formats. Integer arithmetic also stays as it was: `frameCount * 1000` is still an int product widened by the long division. That is fine for the frame counts one second can produce.

Edge cases worth noting. A screen so short that `statsY` overlaps the centre label would just overdraw; that is acceptable for a test canvas. If a whole interval takes far longer than a second, for example during a stall, the reading can be 0. The minimum should then honestly show 0. With the -1 marker that still works, because 0 is never larger than any earlier reading. The check on `minFps < 0L` only matters before the first reading.

A test should check the following. Right after construction, `statsText` reads "MIN - MAX -" and `fpsText` reads "0 FPS". Readings of 30 and then 27 give "MIN 27 MAX 30". A reading of 0 after those gives "MIN 0 MAX 30". A hide/show cycle followed by one second of frames gives a reading near the true rate rather than one diluted by the hidden time, and the display goes back to "MIN - MAX -" until that first reading arrives.

@@ -12,11 +12,15 @@
 	private String counterText;
 	/** The framerate represented as a decimal number followed by the string {@code " FPS"}. */
 	private String fpsText;
+	/** The lowest and highest framerate since the canvas was shown, as {@code "MIN n MAX m"}. */
+	private String statsText;
 
 	/** The x-position of the label. */
 	private int labelX;
 	/** The y-position of the label. */
 	private int labelY;
+	/** The y-position of the statistics line at the bottom edge. */
+	private int statsY;
 
 	/** Whether the repaint thread is active. */
 	private boolean running;
@@ -28,6 +32,10 @@
 	private long elapsed;
 	/** The total number of frames in the last portion of frames repainted. */
 	private int frameCount;
+	/** The lowest framerate since the canvas was shown, or -1 if there is no reading yet. */
+	private long minFps;
+	/** The highest framerate since the canvas was shown, or -1 if there is no reading yet. */
+	private long maxFps;
 
 	/**
 	 * Creates a new full screen canvas that displays the frame rate and the last key pressed.
@@ -37,11 +45,13 @@
 
 		this.font = TextFont.getDefault();
 		this.counterText = "0";
-		this.fpsText = "0 FPS";
+		this.resetStatistics();
 
 		this.labelX = this.getScreenWidth() / 2;
 		// The label is centered horizontally and vertically by half the font height.
 		this.labelY = (this.getScreenHeight() - this.font.getHeight()) / 2;
+		// The statistics line sits on the bottom edge of the screen.
+		this.statsY = this.getScreenHeight() - this.font.getHeight();
 	}
 
 	/**
@@ -61,6 +71,9 @@
 	 * Creates a thread for testing the repaint speed of this canvas.
 	 */
 	public final void onShow() {
+		// every showing measures from scratch, starting now
+		this.resetStatistics();
+
 		// running is set before the thread starts, so its loop does not end at once.
 		this.running = true;
 
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Draws the background, the last key code, the frame rate and the timestamp, and updates the frame rate.
+	 * Draws the background, the last key code, the frame rate, the timestamp and the lowest and highest frame rate,
+	 * and updates the frame rate and its lowest and highest values.
 	 * 
 	 * @param g graphics context
 	 */
@@ -95,20 +109,55 @@
 		// timestamp, for test redraw speed (flood)
 		g.drawString(Long.toString(this.currentTime, 10).toUpperCase(), this.labelX, this.labelY, Graphics.TOP | Graphics.HCENTER);
 
+		// lowest and highest frame rate since the canvas was shown
+		g.drawString(this.statsText, this.labelX, this.statsY, Graphics.TOP | Graphics.HCENTER);
+
 		// performance measurement to calculate FPS
 		this.currentTime = System.currentTimeMillis();
 
-		// lastTime starts at 0, so the first interval spans the whole epoch and the first reading
-		// is 0 FPS. The timestamp drawn above is the one from the previous frame.
+		// lastTime is set when the canvas is shown, so the first interval only covers this showing.
+		// The timestamp drawn above is the one from the previous frame.
 		this.elapsed = this.currentTime - this.lastTime;
 		this.frameCount++;
 
 		if (this.elapsed >= 1000L) {
 			// 45 frames in 1500 ms gives 45 * 1000 / 1500 = 30 FPS.
-			this.fpsText = Long.toString(this.frameCount * 1000 / this.elapsed, 10).toUpperCase() + " FPS";
+			final long fps = this.frameCount * 1000 / this.elapsed;
+
+			this.fpsText = Long.toString(fps, 10).toUpperCase() + " FPS";
+			this.updateStatistics(fps);
 			this.lastTime = this.currentTime;
 			this.frameCount = 0;
 		}
+	}
+
+	/**
+	 * Forgets all frame rate readings and starts measuring from the current time.
+	 */
+	private void resetStatistics() {
+		this.currentTime = System.currentTimeMillis();
+		this.lastTime = this.currentTime;
+		this.elapsed = 0L;
+		this.frameCount = 0;
+		this.minFps = -1L;
+		this.maxFps = -1L;
+		this.fpsText = "0 FPS";
+		this.statsText = "MIN - MAX -";
+	}
+
+	/**
+	 * Folds a new frame rate reading into the lowest and highest readings.
+	 * 
+	 * @param fps the frame rate of the last portion of frames repainted
+	 */
+	private void updateStatistics(final long fps) {
+		if (this.minFps < 0L || fps < this.minFps) {
+			this.minFps = fps;
+		}
+		if (fps > this.maxFps) {
+			this.maxFps = fps;
+		}
+		this.statsText = "MIN " + Long.toString(this.minFps, 10) + " MAX " + Long.toString(this.maxFps, 10);
 	}
 
 	/**
